Favourites are the app's main stored state, yet the activity tests barely cover them. Only two paths are checked: one heart click on the local list, and one heart on the online list after its poem is swapped. Nothing shows that every heart starts empty, or that a second click removes the favourite and the removal lasts. Nothing covers several favourites at once. Nothing shows that a favourite survives a trip between the two lists, or that an online favourite stays with its poem when the list is loaded again in a new order. These cases should be pinned down.

The favourites tests follow one pattern. In favouriteShowsFilledAfterRebindAndRestart, clicking the heart on card 1 of the local list, rebinding through list().getAdapter().notifyDataSetChanged() and idle(), and then recreating the controller each lead to a check of heartShown(1) against R.drawable.ic_fav_added, plus a check that card 0 shows R.drawable.ic_favorite_border. onlineHeartFollowsThePoemOnItsCard does the same on the online list, but it is about the heart following the poem rather than the card. No check of a heart so far comes after a click meant to empty it.

That leaves the other half of the feature unguarded. A heart is a toggle from the user's point of view, yet no test clicks a filled heart. If a second click stopped removing the stored favourite, or removed it only from the holder's drawable and not from the database, the suite would still pass. The same goes for a regression where favouring one card fills every card, or where removing one favourite clears the others. Only card 0 and card 1 are ever compared, and only with card 1 as the favourite.

A second gap is the path between the two screens. Opening the online list and pressing back rebuilds the local fragment's view from the back stack, so its hearts are read again through a route that neither rebinding nor recreate covers. The online list has the same weakness. The only online heart test works inside one fragment instance, so nothing shows that a favourite made there is still filled when the user leaves and opens the online list again, which builds a fresh PoetryFragment3 and delivers the data anew.

The existing online test already claims that the online heart follows the poem and not the position. The file also has a way to control the online data: it points the firebase.database.file property at a temporary JSON file, and useTheShippedData clears the property after each test. With that, the claim can be tested across a reload, which is where it matters to a user. Favour the poem on card 1, leave, reorder the data so that poem lands on card 0, reopen, and expect the filled heart on card 0.

I want these as separate tests so that a failure names the broken behaviour. Folding them into the two existing tests would make those tests long and hide which step failed. The existing checks stay exactly as they are. The only change to favouriteShowsFilledAfterRebindAndRestart is that its two rebind lines go through a helper, keeping the comment that explains why the rebind is there.

Several helpers remove the repetition the new tests would otherwise carry. rebind() wraps the notifyDataSetChanged-and-idle pair; the existing comment about rebinding reading the stored state is repeated in it. openOnlineList() wraps the onlineBtn click and idle, which the new tests use many times. The existing tests keep their inline clicks, since this work is about favourites and not about tidying them.

assertHearts takes the expected drawable for each of the first cards and reports which card mismatched. This matters because a comparison of two resource ids otherwise fails with two bare integers. Two constants, FILLED and EMPTY, name ic_fav_added and ic_favorite_border so the expectations read as a row of card states. They are plain static finals initialised from the R fields, so they work whether or not those fields are compile-time constants.

On the local list, with the present tests, clicking card 1 and rebinding gives ic_fav_added on card 1, and after recreate ic_favorite_border on card 0. Card 2 is never looked at, and a second click is never made. With the new tests, the first click must give the row EMPTY, FILLED, EMPTY. A second click on card 1 followed by a rebind must give EMPTY, EMPTY, EMPTY, and that row must hold after controller.recreate() and idle(), which rebuild the database and list. A fresh activity must show EMPTY three times; the exit-screen test already counts three local cards, so the new test checks that count too before reading the hearts.

For several favourites, clicking cards 0 and 2 must give FILLED, EMPTY, FILLED. Removing card 0 must then give EMPTY, EMPTY, FILLED, both after the rebind and after recreate. This catches a store that keeps only one favourite, or one that clears all of them on removal.

For the trip between lists, the test clicks card 1 on the local list, opens the online list, presses back, checks that PoetryFragment is shown again with three cards, and expects EMPTY, FILLED, EMPTY. I do not assert anything about the online hearts there. The local and online poems probably have different texts, and whether they share favourites is not what this test is about.

On the online list with the shipped data, one test favours card 1, presses back, reopens the list and expects EMPTY, FILLED. Another clicks card 1 twice with rebinds in between, expecting EMPTY, FILLED and then EMPTY, EMPTY, and still EMPTY, EMPTY after reopening. Both use only the first two cards, which the existing online heart test already relies on. They also assume the first two shipped poems have different texts, which is probably so, since otherwise the existing swap test could not tell them apart.

The reorder test writes the keyed form the file already uses: k1 holding "First" and k2 holding "Second". The existing keyed test shows that k2's poem lands on the second card, so the favoured card 1 is "Second". After pressing back, the file is rewritten with k1 holding "Second" and k2 holding "First", and the list is reopened. The test first checks there are two cards and that card 0's poetry text reads "Second", so that a failure in loading is not mistaken for a failure in favourites. Then it expects FILLED, EMPTY. Under a position-keyed store this would come out EMPTY, FILLED, which is exactly the regression the existing online test warns against.

Some edge cases I leave alone on purpose. I do not check online hearts after recreate, because what the restored fragment shows and when its data arrives depends on state restoration. I do not check whether local and online favourites share a store. Neither can be tied to anything the current tests establish, and a guess there would make a brittle test. The file's header comment lists what the tests cover, so it is updated to mention the new helpers and the added favourite cases.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric, with a controller set up afresh for each test.
- * Helpers press back, drain the main looper, and read the shown fragment or a card's heart. The
- * tests cover the exit screen, the online list and its data shapes, favourites across rebinds and
- * restarts, banner sizes per screen width, interstitial timing from the card holders, and the
+ * Helpers press back, open the online list, drain the main looper, rebind the list, and read the
+ * shown fragment or a card's heart. The tests cover the exit screen, the online list and its data
+ * shapes, favourites (adding, removing, several at once) across rebinds, restarts and trips between
+ * the two lists, banner sizes per screen width, interstitial timing from the card holders, and the
  * app-open ad cycle.
  */
 package com.Muharram.Karbla.Ishq_e_ImamHussainPoetry;
@@ -48,6 +49,10 @@
 public class MainActivityTest {
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
+    // The two drawables a card's heart can be created from.
+    private static final int FILLED = R.drawable.ic_fav_added;
+    private static final int EMPTY = R.drawable.ic_favorite_border;
+
     @After
     public void useTheShippedData() {
         // Tests that point firebase.database.file at their own JSON clear it here, so the next
@@ -71,6 +76,12 @@
         idle();
     }
 
+    private void openOnlineList() {
+        // Clicking onlineBtn and idling lets the online fragment open and its data arrive.
+        controller.get().findViewById(R.id.onlineBtn).performClick();
+        idle();
+    }
+
     private Object shownFragment() {
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
@@ -105,6 +116,18 @@
         // Back from the online list pops the back stack instead of opening the exit screen, so the
         // activity stays open.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void localFavouriteIsStillFilledAfterATripToTheOnlineList() {
+        heart(1).performClick();
+        // Leaving for the online list and coming back builds the local list's view again, so its
+        // hearts are read afresh from the stored state.
+        openOnlineList();
+        pressBack();
+        assertTrue(shownFragment() instanceof PoetryFragment);
+        assertEquals(3, list().getChildCount());
+        assertHearts(EMPTY, FILLED, EMPTY);
     }
 
     @Test
@@ -140,12 +163,43 @@
         assertTrue(online.poems.isEmpty());
     }
 
+    @Test
+    public void onlineFavouriteStaysWithItsPoemWhenTheDataIsReordered() throws IOException {
+        File data = File.createTempFile("firebase", ".json");
+        System.setProperty("firebase.database.file", data.getPath());
+        Files.writeString(data.toPath(), "{\"poetry\": {\"k1\": {\"data\": \"First\"}, \"k2\": {\"data\": \"Second\"}}}");
+        openOnlineList();
+        heart(1).performClick();
+        pressBack();
+
+        // With the two poems swapped, the favourite Second is now on card 0, and the filled heart
+        // moves with it.
+        Files.writeString(data.toPath(), "{\"poetry\": {\"k1\": {\"data\": \"Second\"}, \"k2\": {\"data\": \"First\"}}}");
+        openOnlineList();
+        assertEquals(2, list().getChildCount());
+        assertEquals("Second", ((TextView) list().getChildAt(0).findViewById(R.id.poetry)).getText().toString());
+        assertHearts(FILLED, EMPTY);
+    }
+
     private ImageView heart(int card) {
         return list().getChildAt(card).findViewById(R.id.favBtn);
     }
 
     private int heartShown(int card) {
         return shadowOf(heart(card).getDrawable()).getCreatedFromResId();
+    }
+
+    private void rebind() {
+        // Rebinding every holder makes the adapter read the stored state again.
+        list().getAdapter().notifyDataSetChanged();
+        idle();
+    }
+
+    private void assertHearts(int... shown) {
+        // Checks the heart on each of the first cards, naming the card on a mismatch.
+        for (int card = 0; card < shown.length; card++) {
+            assertEquals("card " + card, shown[card], heartShown(card));
+        }
     }
 
     @Test
@@ -154,14 +208,54 @@
         // Rebinding every holder makes the adapter read the stored state again. After recreate,
         // which runs onCreate and builds the database and list anew, card 1 must still be filled
         // and card 0 empty.
-        list().getAdapter().notifyDataSetChanged();
-        idle();
+        rebind();
         assertEquals(R.drawable.ic_fav_added, heartShown(1));
 
         controller.recreate();
         idle();
         assertEquals(R.drawable.ic_fav_added, heartShown(1));
         assertEquals(R.drawable.ic_favorite_border, heartShown(0));
+    }
+
+    @Test
+    public void everyLocalHeartStartsEmpty() {
+        // Nothing has been stored yet, so all three local cards show the border heart.
+        assertEquals(3, list().getChildCount());
+        assertHearts(EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void secondClickEmptiesTheHeartAndTheRemovalSurvivesRestart() {
+        heart(1).performClick();
+        rebind();
+        assertHearts(EMPTY, FILLED, EMPTY);
+
+        // Clicking the filled heart again takes the poem out of the favourites; the empty heart
+        // must hold after a rebind and after recreate builds the database anew.
+        heart(1).performClick();
+        rebind();
+        assertHearts(EMPTY, EMPTY, EMPTY);
+
+        controller.recreate();
+        idle();
+        assertHearts(EMPTY, EMPTY, EMPTY);
+    }
+
+    @Test
+    public void severalFavouritesAreKeptApart() {
+        // Cards 0 and 2 are both favourites; removing card 0 later must leave card 2 filled.
+        heart(0).performClick();
+        heart(2).performClick();
+        rebind();
+        assertHearts(FILLED, EMPTY, FILLED);
+
+        heart(0).performClick();
+        rebind();
+        assertHearts(EMPTY, EMPTY, FILLED);
+
+        controller.recreate();
+        idle();
+        assertHearts(EMPTY, EMPTY, FILLED);
     }
 
     @Test
@@ -185,6 +279,35 @@
         online.adapter.notifyDataSetChanged();
         idle();
         assertEquals(R.drawable.ic_fav_added, heartShown(1));
+    }
+
+    @Test
+    public void onlineFavouriteIsStillFilledWhenTheOnlineListOpensAgain() {
+        openOnlineList();
+        heart(1).performClick();
+        // Going back and opening the online list again builds a new fragment and loads the data
+        // anew; card 1 holds the same poem, so its heart must be filled and card 0's empty.
+        pressBack();
+        openOnlineList();
+        assertTrue(shownFragment() instanceof PoetryFragment3);
+        assertHearts(EMPTY, FILLED);
+    }
+
+    @Test
+    public void secondClickOnTheOnlineListEmptiesTheHeartForGood() {
+        openOnlineList();
+        heart(1).performClick();
+        rebind();
+        assertHearts(EMPTY, FILLED);
+
+        // The second click removes the favourite, so the heart stays empty after a rebind and
+        // after the online list is opened again.
+        heart(1).performClick();
+        rebind();
+        assertHearts(EMPTY, EMPTY);
+        pressBack();
+        openOnlineList();
+        assertHearts(EMPTY, EMPTY);
     }
 
     @Test
